Importing a picked image or file into the app's files folder copies whatever the content URI delivers, however large it is. A caller has no way to say how much it will accept, so a huge pick is written to private storage in full before anyone can react.

Let callers of both import methods, and of the underlying copy, optionally set a maximum size in bytes. Content over it should be refused with a clear error through the delegate, leave no half-written file, and not be reported as a bug. Callers that set no maximum must see no difference.

The import path has no notion of size. Both import methods hand a URI and a target file to writeFile, and its loop reads into a buffer of FOUR_K_BYTES and writes each chunk until read returns -1. Nothing in the loop knows how much has gone through, so the only natural end is the end of the source. If someone picks a very large file, the app commits to copying all of it into its private files directory.

A caller cannot handle this well from outside. It could measure the saved file in onSuccess and delete it, but by then the space has been used and the time has been spent. It could query the provider beforehand, but a provider need not declare a size, and each screen would have to repeat that work. The copy loop is the one spot that sees every byte, so the limit belongs there, with the import methods passing it along.

I make the limit a trailing maxBytes parameter whose default is NO_SIZE_LIMIT, equal to Long.MAX_VALUE. The attachment fragment calls the plain import and the gallery saver calls the suspending one, and neither gives a limit today, so both must keep compiling and behaving as they do. The project also has Java code that reaches this object through INSTANCE, and Kotlin defaults do not help Java. For that reason the plain import and writeFile get @JvmOverloads, which keeps their current signatures available. The suspending variant is unlikely to be called from Java, so I leave it without the annotation.

Next is how writeFile should signal a refusal. Returning false is tempting because the import methods already handle it, but false produces "Problem to fetch file", which tells the user nothing about size. It would also merge an oversized pick with a URI that cannot be opened. A small IOException subtype, ContentTooLargeException, keeps the Boolean's meaning intact, fits the existing @Throws declaration, and carries a message that names the limit.

Since it is an IOException, the existing catch in each import method would already turn it into an onError call. That catch also sends the exception to BugMonitor, though, and a user choosing a big file is an expected outcome, not a defect. So each import method gets a more specific catch ahead of the general one. It clears the temp images and passes on the message, but does not report. The order matters, because a general IOException catch placed first would swallow the subtype.

I keep the second argument of onError null in that new branch, as the neighbouring IOException branch does. Handing over the exception would let a screen test its type, but the existing convention for these imports is message only, and the caller that set the limit already knows what it asked for. Someone calling writeFile directly can still catch the specific type.

Clearing the temp-image folder on refusal is also deliberate. The comment beside the success branch says the folder is cleared after a success or an IOException, and not when writeFile returns false. A refusal is an IOException, so clearing there keeps that comment true, and an oversized temporary image has no further use once it has been rejected.

Inside writeFile there are two checks, because one alone is not enough. Opening a FileOutputStream on the target truncates whatever is already stored under that name, so finding the excess only midway through the copy would cost an existing file as well. When a limit is set, I therefore first ask the provider for OpenableColumns.SIZE and refuse before the output is opened if the declared size is over. This also saves copying a large file only to throw it away. The check sits inside inputStream.use, so the stream that is already open gets closed when the exception leaves.

The declared size is only a hint. The query can return no cursor, an empty one, no such column or a null value, and all of these count as unknown. A provider may also reject the query with a runtime exception. I report that one and treat the size as unknown too, since the stream itself has already opened and the count will still enforce the limit. Without a limit the query is never made, so today's imports do not gain a provider call that could behave differently.

The second check is the running total in the loop. Each chunk is added to copied before it is written, and the loop breaks once the total passes maxBytes. I throw only after both use blocks have finished, so the partial file is deleted with its output stream already closed. Keeping that deletion outside the declared-size path matters: a shared catch that deleted the target would also remove an older file that the early refusal had just protected.

Take a 10000-byte source and a wish to accept at most 5000 bytes. Under the present lines the wish cannot be expressed, and with full reads the loop writes 4096, 4096 and 1808 bytes, then reports success. Under the new lines, if the provider declares 10000, nothing is opened for writing and the delegate receives "File is larger than the limit of 5000 bytes". If the provider declares nothing, the first 4096 bytes are written, the second read brings the total to 8192, the loop stops, the 4096-byte file is deleted and the same message arrives.

The boundary is inclusive. A 5000-byte source with the same limit reads 4096 and then 904, the comparison 5000 > 5000 is false, and the import succeeds. With the default, no Long total can exceed Long.MAX_VALUE, so the comparison never fires. A null stream still ends the loop at once, leaves copied at zero and yields an empty file with a true result, just as it does now.

One gap remains, and I accept it. If the provider gives no size, or one that is too small, and a file already exists under the target name, that older file is truncated and then deleted on refusal. Writing to a sibling file and renaming it would close the gap, but it would put an extra name into a folder that other code probably scans, and plain imports already overwrite the target today. In the other direction, a provider that overstates its size gets a refusal for content that would have fit, which seems a fair reading of what it declared.

A test should pin down the boundary with sources of exactly the limit and one byte more. It should cover both a declared and an undeclared size, checking that a file already at the target survives the declared refusal and that no file remains after the undeclared one. It should also check that a refusal calls onError once with the limit in the message and never reaches onSuccess, and that calls without a limit make no size query. A provider whose query throws should still import content that fits.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.annotation.WorkerThread
 import androidx.core.content.FileProvider
 import br.com.jalvanex.formapp.util.BugMonitor
@@ -33,6 +34,16 @@
      * Buffer size for the chunked copy loop in writeFile.
      */
     const val FOUR_K_BYTES = 4096
+    /**
+     * Default maxBytes of the content imports: no content is refused for its size.
+     */
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Thrown by writeFile when the content is larger than the limit given by the caller.
+     */
+    class ContentTooLargeException(maxBytes: Long) :
+        IOException("File is larger than the limit of $maxBytes bytes")
 
     /**
      * FILES GENERALS------------------------------------------------------------------------------------------
@@ -129,12 +140,15 @@
     /**
      * CONTENT RESOLVER-----------------------------------------------------------------------------------------
      */
+    @JvmOverloads
     fun openContentImageAndMoveToApp(
         context: Context,
         pathOrigin: Uri,
         folderNameToSave: StorageFolder,
         fileNameToSave: String,
-        delegate: StorageFileDelegate
+        delegate: StorageFileDelegate,
+        // Largest content accepted, in bytes; anything over it ends in onError.
+        maxBytes: Long = NO_SIZE_LIMIT
     ) {
         val fileDirectory = createFilesFolder(context, folderNameToSave)
         // The target lives in filesDir, and FileOutputStream in writeFile overwrites any file
@@ -142,7 +156,7 @@
         val fileSave = File(fileDirectory, fileNameToSave)
 
         try {
-            if (writeFile(context, pathOrigin, fileSave)) {
+            if (writeFile(context, pathOrigin, fileSave, maxBytes)) {
                 // The temp-image cache folder is cleared after a successful write or an
                 // IOException, but not when writeFile returns false.
                 deleteTempImage(context)
@@ -150,6 +164,10 @@
             } else {
                 delegate.onError("Problem to fetch file", null)
             }
+        } catch (e: ContentTooLargeException) {
+            // An oversized pick is an expected refusal, so it is not sent to BugMonitor.
+            deleteTempImage(context)
+            delegate.onError(e.localizedMessage!!, null)
         } catch (e: IOException) {
             BugMonitor.reportError(e)
             deleteTempImage(context)
@@ -167,22 +185,28 @@
         uri: Uri,
         folderNameToSave: StorageFolder,
         fileNameToSave: String,
-        delegate: StorageFileDelegate
+        delegate: StorageFileDelegate,
+        // Largest content accepted, in bytes; anything over it ends in onError.
+        maxBytes: Long = NO_SIZE_LIMIT
     ) {
         val fileDirectory = createFilesFolder(context, folderNameToSave)
         val fileSave = File(fileDirectory, fileNameToSave)
 
         try {
-            if (writeFile(context, uri, fileSave)) {
+            if (writeFile(context, uri, fileSave, maxBytes)) {
                 deleteTempImage(context)
                 delegate.onSuccess(fileSave.path)
             } else {
                 delegate.onError("Problem to fetch file", null)
             }
-        } catch (e: IOException) {
-            BugMonitor.reportError(e)
+        } catch (e: ContentTooLargeException) {
+            // An oversized pick is an expected refusal, so it is not sent to BugMonitor.
             deleteTempImage(context)
             delegate.onError(e.localizedMessage!!, null)
+        } catch (e: IOException) {
+            BugMonitor.reportError(e)
+            deleteTempImage(context)
+            delegate.onError(e.localizedMessage!!, null)
         }
 
     }
@@ -190,9 +214,18 @@
     /**
      * Returns false when the URI cannot be opened or the output file cannot be created. Other
      * IOExceptions reach the caller, and both import methods catch them.
-     */
+     *
+     * Content of more than maxBytes throws ContentTooLargeException and leaves no partial file;
+     * content of exactly maxBytes is accepted.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeFile(context: Context, uri: Uri, file: File): Boolean {
+    fun writeFile(
+        context: Context,
+        uri: Uri,
+        file: File,
+        maxBytes: Long = NO_SIZE_LIMIT
+    ): Boolean {
         val inputStream: InputStream? = try {
             context.contentResolver?.openInputStream(uri)
         } catch (e: FileNotFoundException) {
@@ -200,16 +233,30 @@
             return false
         }
 
+        var copied = 0L
         try {
             inputStream.use {
+                // A declared size over the limit is refused before the output is opened, so a file
+                // already stored under this name is not truncated.
+                if (maxBytes != NO_SIZE_LIMIT) {
+                    val declared = declaredSize(context, uri)
+                    if (declared != null && declared > maxBytes) {
+                        throw ContentTooLargeException(maxBytes)
+                    }
+                }
+
                 FileOutputStream(file).use { output ->
                     val buffer =
                         ByteArray(FOUR_K_BYTES)
                     var read: Int
                     // Copies in chunks until read returns -1, e.g. a 10000-byte source is written
                     // as 4096, 4096 and 1808 bytes. A null stream ends the loop at once and leaves
-                    // an empty file.
+                    // an empty file. The loop also stops at the chunk that passes maxBytes.
                     while ((inputStream?.read(buffer) ?: -1).also { read = it } != -1) {
+                        copied += read
+                        if (copied > maxBytes) {
+                            break
+                        }
                         output.write(buffer, 0, read)
                     }
                     output.flush()
@@ -219,7 +266,36 @@
             BugMonitor.reportError(e)
             return false
         }
+
+        // Both streams are closed here, so the partial file can be removed.
+        if (copied > maxBytes) {
+            file.delete()
+            throw ContentTooLargeException(maxBytes)
+        }
         return true
+    }
+
+    /**
+     * Size in bytes that the provider declares for the URI, or null when it declares none. It is
+     * only a hint, so writeFile still counts the bytes it copies.
+     */
+    private fun declaredSize(context: Context, uri: Uri): Long? {
+        return try {
+            context.contentResolver
+                ?.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column != -1 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        cursor.getLong(column)
+                    } else {
+                        null
+                    }
+                }
+        } catch (e: RuntimeException) {
+            // A provider may reject the query even though its stream opens.
+            BugMonitor.reportError(e)
+            null
+        }
     }
 
     fun saveBitmap(
